When LaunchPolicyActivity is recreated, for example after a configuration change or after the process was killed in the background, it forgets the user's uploads. The list and the upload type start empty again. The last results held by the view model may then be treated as fresh uploads, so images go missing, a replaced document can turn up among the images, and the success toast repeats. A recreated screen should show and submit exactly the files it had before, including the document name, without announcing old uploads again. Uploads that finish during the recreation must still be added.

The state of the upload form lives in two plain fields of the activity. fileType starts as "0", which means nothing uploaded, and fileList starts with only the empty placeholder. Neither is written to the saved instance state, and initUI receives savedInstanceState but begins by setting the tip text without looking at it. A new instance of the activity therefore always starts from an empty form.

That alone would only lose data, but the observers make it worse. The view model comes from viewModels(), so it survives a configuration change, and ordinary LiveData delivers its current value to every new observer. I assume fileLiveData and imageLiveData are ordinary LiveData, which still has to be checked in ServiceViewModel. If they are, the recreated screen receives the last document path and the last image path again and handles them like new uploads.

Take two images, "a" and then "b". Before the recreation the list is ["b","a",""] and fileType is "1". Under the present lines the new instance starts with [""], the image observer receives "b" again, and the list becomes ["b",""]. The image "a" is gone, the user sees the toast 上传成功 for something uploaded earlier, and only "b" would be sent as "attachFile". With the new lines the list comes back as ["b","a",""], the repeated "b" is ignored, and both paths are still there.

The second example is less obvious. Suppose the user uploads image "a", discards it and then uploads document "doc", so the list is ["doc",""] and fileType is "2". After a recreation both LiveData objects still hold a value. The document observer is registered first, so it produces ["doc",""]. The image observer then puts "a" in front and sets fileType to "1", which gives ["a","doc",""]. The discarded image is back, and the document is shown as if it were an image. With the new lines both repeated values are ignored and the restored ["doc",""] with type "2" stays as it is.

The first half of the solution is to save the form. onSaveInstanceState writes fileType, a copy of fileList and the text of tvFileName, and restoreUploads reads them back at the start of initUI. I keep fileList as the same object and refill it, because the adapter probably holds that very list, and replacing it would separate the two. Reading in initUI also matters for timing: observers registered during creation are only notified once the activity has started, whereas onRestoreInstanceState runs after onStart and could be too late.

The second half is to recognise a result that has already been used. Restoring the list without this step would make the first example worse, because "b" would be added to a list that already contains it and the result would be ["b","b","a",""]. So the two halves belong together, and neither is enough on its own.

The simplest filter would be to skip any path that is already in fileList. I reject it because it fails in the second example: "a" is no longer in the list, so it would be accepted and would return. The list describes what the user kept, not what the screen has already processed. The last processed path has to be remembered separately for documents and for images.

Another option is to ignore the first delivery whenever savedInstanceState is not null. That loses real work. If an upload finishes while the old instance is stopped or being replaced, the old instance never processes the result, and the first delivery to the new instance is the only one. Comparing with the last processed path tells these cases apart: a different path is new and must be added.

Moving the list into ServiceViewModel would also survive a configuration change. It would not by itself survive the death of the process, though, and it would spread this form's rules into a class that other screens probably use as well. Saved instance state covers both situations and keeps the change inside the screen that owns the form.

Process death needs care in the filter too. The saved path is restored, but the view model is new and its LiveData holds no value, so nothing is delivered again. If the filter relied only on the saved path, a later upload for which the server returns the same path would be swallowed. For that reason expectReplay compares the saved path with the current LiveData value and expects a repeat only when the two are equal. The expectation ends with the first delivery, whatever that delivery is, so later uploads are never filtered.

This logic is the same for documents and images, so I put it in a small private class, UploadResult, and use one instance for each. Its accept function returns false only for the expected repeat and records the path in either case. Recording it every time means that a second recreation behaves like the first. The observers keep their present bodies and only return early when accept returns false, which also suppresses the repeated toast.

I save the document name regardless of fileType. The name is probably set when the document is picked, before its upload completes, so a recreation during the upload would otherwise end with a finished document and no name beside it. If the group that contains the name is hidden, restoring the text has no visible effect. When there is no saved state, restoreUploads returns at once, so a first launch starts exactly as it does now.

Nothing changes for callers. HomeFragment and FragmentBought start the screen through startActivity with a context and an item, and that function keeps its signature and its extra. If the LiveData objects turn out to deliver each value only once, the filter normally has nothing to reject, and restoring the form is still needed.

A test should recreate the activity after two image uploads and check that both paths remain in order and that no second toast appears. It should repeat this for an image that is discarded before a document is uploaded, and check that the document, its name and its view group return alone. A third case should deliver a new path between the two instances and check that it is added once in front of the restored images. A last case should restore into a fresh view model and check that an upload with the previously processed path is still accepted.

@@ -4,7 +4,9 @@
  * opens either the image picker or the document picker, and the picked file is uploaded through
  * the view model. The upload observers rebuild fileList and set fileType, and refreshFileView
  * shows the view group that matches that type. submit sends the uploaded paths as "attachFile" and
- * finishes the screen once the launch succeeds.
+ * finishes the screen once the launch succeeds. The uploads are kept in the saved instance state,
+ * so a recreated screen shows and submits the same files, and upload results that the view model
+ * delivers a second time are ignored.
  */
 package com.zenvobex.lawyer.ui.service.launch
 
@@ -48,6 +50,53 @@
             intent.putExtra("EXTRA_KEY_SECOND", info)
             context.startActivity(intent)
         }
+
+        // Keys of the saved instance state
+        private const val STATE_FILE_TYPE = "STATE_FILE_TYPE"
+        private const val STATE_FILE_LIST = "STATE_FILE_LIST"
+        private const val STATE_FILE_NAME = "STATE_FILE_NAME"
+        private const val STATE_HANDLED_FILE = "STATE_HANDLED_FILE"
+        private const val STATE_HANDLED_IMAGE = "STATE_HANDLED_IMAGE"
+    }
+
+    /**
+     * Remembers the last upload result of one kind that the screen has used. The view model
+     * outlives a recreated screen and delivers its current value again, and this class tells such
+     * a repeat from a new upload.
+     */
+    private class UploadResult(private val stateKey: String) {
+        // The last path passed to accept, also by an earlier instance of the screen
+        private var handled: String? = null
+
+        // The path that the next delivery is expected to repeat, or null if none is
+        private var replay: String? = null
+
+        fun restore(state: Bundle) {
+            handled = state.getString(stateKey)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, handled)
+        }
+
+        /**
+         * Only a current value that was already used counts as a repeat. A result that arrived
+         * while the screen was being recreated differs from it and is still accepted.
+         */
+        fun expectReplay(current: String?) {
+            replay = handled.takeIf { it == current }
+        }
+
+        /**
+         * Returns false if the path is the expected repeat. Only the first delivery can be one,
+         * so a later upload with the same path is accepted.
+         */
+        fun accept(path: String): Boolean {
+            val isReplay = path == replay
+            replay = null
+            handled = path
+            return !isReplay
+        }
     }
 
     // Inflates the layout and sets it as content view on first access
@@ -112,6 +161,11 @@
 
     // Uploaded paths followed by an empty placeholder entry for the add button
     private val fileList = mutableListOf("")
+
+    // Documents and images arrive through separate observers, so each kind is tracked on its own
+    private val documentResult = UploadResult(STATE_HANDLED_FILE)
+    private val imageResult = UploadResult(STATE_HANDLED_IMAGE)
+
     /**
      * The extra is read from the intent on every access, and a missing or mistyped extra gives
      * null.
@@ -123,6 +177,10 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // The observers are first notified once the screen has started, so the uploads must be
+        // back in place before that.
+        restoreUploads(savedInstanceState)
+
         binding.tvTips.text = launchInfo?.launchServiceTip
 
         binding.frameFile.ivUpload.setOnClickListener {
@@ -151,8 +209,14 @@
     }
 
     override fun initObserver() {
+        // After a recreation the view model may still hold results that are already part of the
+        // restored state or that the user has discarded since.
+        documentResult.expectReplay(viewModel.fileLiveData.value)
+        imageResult.expectReplay(viewModel.imageLiveData.value)
+
         // A document replaces all earlier uploads, so the list becomes [path, ""].
         viewModel.fileLiveData.observe(this) {
+            if (!documentResult.accept(it)) return@observe
             toast("上传成功")
             fileType = "2"
             fileList.clear()
@@ -164,6 +228,7 @@
         // Each image is put at the front and the placeholder stays last, for example ["a",""] plus
         // "b" gives ["b","a",""].
         viewModel.imageLiveData.observe(this) {
+            if (!imageResult.accept(it)) return@observe
             toast("上传成功")
             fileType = "1"
             if (fileList.size == 0) {
@@ -187,6 +252,37 @@
                 showProgress(it)
             }
         }
+    }
+
+    /**
+     * The document name is saved for every fileType, because a document may still be uploading
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_TYPE, fileType)
+        outState.putStringArrayList(STATE_FILE_LIST, ArrayList(fileList))
+        outState.putString(STATE_FILE_NAME, binding.frameFile.tvFileName.text.toString())
+        documentResult.save(outState)
+        imageResult.save(outState)
+    }
+
+    /**
+     * Without saved uploads the initial empty state stays. The list is refilled and not replaced,
+     * because the adapter works on the same instance.
+     */
+    private fun restoreUploads(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedType = state.getString(STATE_FILE_TYPE) ?: return
+        val savedList = state.getStringArrayList(STATE_FILE_LIST) ?: return
+
+        fileType = savedType
+        fileList.clear()
+        fileList.addAll(savedList)
+        binding.frameFile.tvFileName.text = state.getString(STATE_FILE_NAME)
+        documentResult.restore(state)
+        imageResult.restore(state)
+        refreshFileView()
     }
 
     /**
